The campaign list in trip rewards always shows every campaign it is given. A screen that places such a list among other content has no way to show a short preview first and let the rider open the rest. Passing a shortened list is a poor substitute, because the rest then has to be tracked elsewhere.

Let a screen optionally set how many campaigns show at first, open or fold the list later without supplying the data again, and find out how many campaigns are currently hidden. A negative number should be rejected. Screens that ask for no limit must keep showing every campaign.

`CampaignItemAdapter` takes no constructor arguments today, and `getItemCount()` returns `campaignItems.size`. The number of rows is therefore always the number of campaigns held. A screen that wants a preview can only hand `addItems` a shorter list, and then it has to keep the full list itself and call `addItems` again when the rider wants more. According to its comment, that call replaces all rows and rebinds them with no per-item change events, which is heavy for an action that only reveals a few extra rows.

The adapter already holds everything needed to do this better. `onBindViewHolder` reads `campaignItems[position]`, so if the reported count is smaller than the list, RecyclerView simply asks for the first positions and the others stay in memory. I don't need a second, filtered list, and the positions of the rows on show remain valid indices into `campaignItems`. The limit belongs in `getItemCount()` and nowhere else.

I make the limit an optional constructor parameter, `collapsedItemCount`, which is null by default. The offers view holder creates the adapter with `CampaignItemAdapter()` and passes `campaign.data` to `addItems`; both calls still compile, and a null limit still yields `campaignItems.size`. Null states "no limit" more honestly than a magic number such as -1. Since a negative row count has no meaning, an `init` block rejects it with `require`, so the mistake surfaces where the adapter is built rather than later during layout. Zero stays legal: it describes a list that is fully folded until it is opened.

The open or folded state is a property, `isExpanded`, starting as false. Its setter compares the row count before and after the change and reports exactly the difference, as an inserted or a removed range at the end. The rows already on screen are the same campaigns at the same positions, so they need no rebinding. I considered calling `notifyDataSetChanged()` here, as `addItems` does, but that would discard what is known about the change and rebind the preview rows for nothing.

Take five campaigns and a limit of 3. Under the present lines the adapter always reports 5 rows. With the limit it reports 3, and `hiddenItemCount` is 2. Setting `isExpanded` to true raises the count to 5 and announces 2 rows inserted at position 3; setting it back to false announces 2 rows removed from position 3. With two campaigns and the same limit, `minOf` gives 2, nothing is hidden, and changing the state sends no event because the count does not move. The same holds for an empty list and for an adapter without a limit.

`hiddenItemCount` is there so that a screen can label or hide its own "show more" control without repeating the arithmetic. It is computed from the list size and the row count each time, so it cannot go stale after `addItems`. It is also 0 while the list is expanded, so a screen that offers folding as well should look at `isExpanded` to choose its label. The control itself stays outside the adapter, because a footer row would need a second view type and would shift what a row means here.

One choice needs stating: `addItems` leaves `isExpanded` alone. If fresh data arrives while the rider has the list open, folding it under their finger would be surprising. I record that in the comment on `addItems`, and the file's opening comment has to change too, since "one row per campaign" is no longer true while the adapter is folded.

Tests should pin down the default adapter reporting every campaign, the five-campaign case in both directions with an observer checking the start and length of each range, and the short list that sends no event. They should also cover a limit of 0, the rejection of -1, and a second `addItems` call that keeps an expanded list expanded.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows one row per campaign. addItems replaces the whole backing list
+ * A RecyclerView adapter that shows one row per campaign, or only the first collapsedItemCount of
+ * them until it is expanded. addItems replaces the whole backing list
  * and redraws everything. Each holder sets the points text, title and description, and loads the
  * thumbnail through Glide with a color placeholder.
  */
@@ -16,7 +17,18 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-class CampaignItemAdapter : RecyclerView.Adapter<CampaignItemAdapter.CampaignViewHolder>() {
+/**
+ * @param collapsedItemCount how many campaigns to show while isExpanded is false; null, the
+ * default, means no limit.
+ */
+class CampaignItemAdapter(private val collapsedItemCount: Int? = null) :
+    RecyclerView.Adapter<CampaignItemAdapter.CampaignViewHolder>() {
+    init {
+        require(collapsedItemCount == null || collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative"
+        }
+    }
+
     /**
      * Owned by the adapter; addItems copies the element references in, so later changes to the
      * caller's list are not seen here.
@@ -31,11 +43,36 @@
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) =
         holder.bind(campaignItems[position])
 
-    override fun getItemCount(): Int = campaignItems.size
+    override fun getItemCount(): Int {
+        val limit = collapsedItemCount
+        return if (isExpanded || limit == null) campaignItems.size
+        else minOf(limit, campaignItems.size)
+    }
+
+    /**
+     * Whether campaigns past collapsedItemCount are shown. Only the rows that appear or disappear
+     * are notified, so the rows already on screen are not rebound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /** Campaigns held but not shown right now; 0 when expanded or when all of them fit. */
+    val hiddenItemCount: Int
+        get() = campaignItems.size - itemCount
 
     /**
      * Clears before adding, so each call fully replaces the rows; notifyDataSetChanged then
-     * rebinds every row with no per-item change events.
+     * rebinds every shown row with no per-item change events. isExpanded keeps its value, so new
+     * data does not fold a list that the user has opened.
      */
     fun addItems(campaignItems: ArrayList<CampaignDataItem>) {
         this.campaignItems.clear()
